The device user manual screen behaves badly once the reader follows a link inside the manual. Every link is forced to load in the embedded page, so links to non-web targets such as a phone number or an email address have nowhere to go and probably end in an error page. The back arrow and the system back key close the whole screen even when the reader is several pages deep. The manual should let web links step back page by page before the screen closes, and hand other links to the app that handles them.

Today the manual screen fetches an address from the server and opens it in `mWebView`. `loadWebView` installs a `WebViewClient` whose only override, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, returns false for every request. The comment above it says this keeps followed links inside the WebView. For ordinary web pages that is what we want. It stops being right as soon as a manual page contains anything other than an http or https link.

Manuals like these often carry "call service" or "write to us" links. A `tel:` or `mailto:` link that is loaded into the WebView has no page behind it. The WebView probably shows its own unknown-scheme error page in place of the manual. The reader then has to back out of that error page, and that leads to the second problem.

That second problem is navigation. `onClick` calls `finish()` when `mBack` is tapped, and the activity does not override `onBackPressed`, so the system back key behaves the same way. Because links stay inside the WebView, the reader builds up a history. Say they open the manual at its first page and then tap a link to a second page. Pressing the back arrow today closes the manual entirely. With the change it returns them to the first page, and a second press closes the screen. Anyone who has used a browser expects that.

I handle both with one small helper for each concern rather than scattering checks. A private method decides whether a link belongs inside the manual. Links with no scheme, or with `http`, `https` or `about`, return false and load in place as they do now. I keep `about` so that a page moving to about:blank is not intercepted. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with the parsed `Uri` and started, and the method returns true so the WebView does not try to load it as well. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the reader stays on the current manual page instead of landing on an error page. I show no toast there, because the only message string this screen already uses is the no-content one, and it would say the wrong thing.

The request-based override only runs on API 24 and above. Older devices call the deprecated `shouldOverrideUrlLoading(WebView, String)`. Today that makes no difference, because the default also returns false. Once the decision is no longer "always false", though, the old overload has to route through the same helper, or older devices would keep the current behaviour. I add it with `@SuppressWarnings("deprecation")` so the warning does not leak into the build. The new override passes `request.getUrl().toString()`, and the old one passes the string it receives, so both reach the same code path. An empty or null string counts as "stay inside", which matches what the WebView does today.

For back navigation I add a second helper that checks `mWebView != null && mWebView.canGoBack()`. If that holds, it calls `goBack()` and reports that it consumed the press. `onClick` then only calls `finish()` when the helper reports nothing to go back to. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens when the history is empty. The null check matters because `initView` fills `mWebView` with `findViewById`, and a layout used by a subclass might not contain that id. Today such a layout still closes on back, and it must keep doing so.

I thought about the other option the code suggests: stop returning false and move every link to the system browser. That would throw the reader out of the app for ordinary manual pages, which is exactly what the existing comment sets out to avoid. Sending only non-web schemes outward keeps the current reading experience and fixes just the links that cannot work inside a WebView.

One edge case is a redirect. HTTP redirects followed inside the WebView do not create history entries, so going back from the first real page does not bounce forward again. A page that redirects with script could leave an entry that sends the reader forward again when they go back. The manual server probably does not do that for its landing page. If it does, the reader can still leave with repeated presses, which is no worse than a browser.

Another edge case is the first load. `loadWebView` only calls `loadUrl` when the address is not empty. When the server reply lacks a url, or an error other than 10000 arrives, nothing has loaded and `canGoBack()` is false. Back therefore closes the screen immediately, just as it does now. The 10000 toast path also leaves no history and is unaffected.

Other parts of the program depend on very little of this file. The subclass overrides `initView` and calls `super.initView()`, so the fields `mWebView` and `mBack` keep their names and visibility. Both helpers are private and the new `onBackPressed` is public, so the subclass can still override back handling if it ever needs to. The class still implements `View.OnClickListener` with the same `onClick` signature. I also rewrite the comment above the settings in `loadWebView` and the Chinese comment beside `setWebViewClient`, since "links open in the current WebView" would now be false for non-web schemes. The file header gains a sentence about back navigation and external links.

The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes, and I add their imports next to the other Android imports, in the file's alphabetical order.

A test should pin down a few things. An http link and an https link both return false from the link helper. A `tel:` link returns true and fires an `ACTION_VIEW` intent with that `Uri`. A scheme that no app handles still returns true and does not crash. For back handling, the test loads two pages, presses back once and expects the WebView to be on the first page with the activity still alive. A second press should finish the activity, and with an empty history a single press finishes it at once.

@@ -2,9 +2,14 @@
  * Shows a device's user manual in a WebView. initData takes the product key from the intent and
  * asks the server for the manual address, and loadWebView then opens the "url" field of the reply.
  * Error code 10000 shows a no-content toast, and any other error leaves the page blank.
+ * Web links open inside the manual and other links go to the system; the back arrow and the
+ * back key step back through manual pages before closing the screen.
  */
 package com.belderix.ap25.openaui.device;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -38,8 +43,8 @@
      * @param url
      */
     private void loadWebView(String url) {
-        // JavaScript is enabled and pages are fitted to the screen width. Returning false from
-        // shouldOverrideUrlLoading keeps followed links inside this WebView.
+        // JavaScript is enabled and pages are fitted to the screen width. Web links (http, https,
+        // about) stay inside this WebView; links with other schemes are handed to the system.
         if (mWebView != null) {
             // 打开js
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -47,11 +52,17 @@
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // 缩放至屏幕的大小
             mWebView.getSettings().setLoadWithOverviewMode(true);
-            // 链接在当前WebView内打开
+            // 网页链接在当前WebView内打开,其他链接交给系统处理
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return false;
+                    return overrideManualLink(request.getUrl().toString());
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return overrideManualLink(url);
                 }
             });
             // A null or empty address loads nothing, so the page stays blank.
@@ -59,6 +70,45 @@
                 mWebView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * 判断链接是否交给系统处理
+     *
+     * @param url 点击的链接
+     * @return true 表示已交给系统处理,WebView不再加载
+     */
+    private boolean overrideManualLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri    uri    = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用,停留在当前页面
+        }
+        return true;
+    }
+
+    /**
+     * 手册内有上一页时返回上一页
+     *
+     * @return true 表示已返回上一页
+     */
+    private boolean goBackInManual() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +124,16 @@
         int id = v.getId();
 
         if (mBack != null && id == mBack.getId()) {
-            finish();
+            if (!goBackInManual()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInManual()) {
+            super.onBackPressed();
         }
     }
 
